Anchors in a PK match are updated in place, and each update simply overwrites the PK value. By the time a view draws, it cannot tell how much the score has risen since it last drew, so it cannot show a "+50" style hint without keeping its own copy per anchor. Let each anchor report the points gained since they were last shown, and let them be marked as shown so nothing appears twice. A first score, a restarted score or a different anchor must not count as a gain. A screen should also be able to start over at will. Existing accessors keep returning what they do today.

The PK value arrives as a total, not as an increment. Today `setPkValue` does one thing: it assigns the argument to the field. The old total is gone the moment the new one lands, so the object can answer "what is the score" but not "how much did it just go up". The class comment says `PKManager` keys anchors by room id and updates them in place, so a view holding an anchor cannot compare an old object with a new one either.

A view could remember the last number it drew. The play area reads `getPkValue()` from both sides already, so it could hold two more integers. But it would then also have to notice when the anchor behind a side changes, when the score restarts, and when it is seeing a score for the first time. The anchor is where the value and the ids are set, so it is the natural place to decide these cases once.

My first thought is to store the last difference on every `setPkValue`. That loses points whenever two updates arrive between two draws. If the value goes 100, 130, 150 and the view draws only after the last one, the latest difference is 20 although the viewer missed 50. It also breaks when the same total is sent twice, because the second call overwrites the difference with 0.

So I keep a base instead: the PK value up to which gains have already been shown. The pending gain is always the current value minus that base. Repeated totals change nothing, several rises add up by themselves, and marking the gain as shown only means moving the base up to the current value. There is no separate running sum that can drift away from the score.

With the example above, the present lines leave `pkValue` at 150 and nothing else. Under the new lines, 100 is the first value, so the base becomes 100. After 130 and 150 the base is still 100, `getPkGain()` gives 50, `takePkGain()` gives 50 and moves the base to 150, and another `takePkGain()` gives 0. `pkValue` is 150 at the end in both cases, so whoever only reads the score sees no difference.

The first value needs its own rule. Someone who enters a match that is already running may receive 3000 as the first total, and showing "+3000" would be wrong. A boolean, `pkGainBaseSet`, records whether there is a base yet. I prefer it to a special number such as -1, because the setter accepts any integer. The cost is that an anchor which has never been given a value treats its first nonzero score as the starting point, even if it really began at zero. Missing one hint is better than inventing a large one.

A lower value than the current one means the score has started again, or has been corrected downwards. In both cases I take the new value as the base and drop whatever is pending. Going from 150 to 0 gives a gain of 0, and a following 40 gives 40. Without that rule, a base of 100 and a value of 0 would yield -100, which no hint should show. For a correction, some unseen points are lost from the hint, though the score itself is right.

The identity setters matter too, since an object that is updated in place could be given another room or member. If the base survived that, the first total of the new anchor would be measured against the old anchor's score. So `setRoomId` and `setMemberId` start the gain over when the id really changes. Setting the same id again, which the presenter may well do for the host since it calls `setMemberId` on its own anchor, leaves a pending gain alone.

Filling in an id for the first time must not count as a change. The parser sets the fields one after the other, and the order in which the member id and the PK value come still has to be checked. If the member id came after the value, a plain inequality test would see 0 become a real id and throw the fresh base away. Requiring the previous id to be above zero avoids that, and it matches `isValid()`, which only accepts positive ids.

A new match can also begin without any drop being seen, for instance when the next total that arrives is already above the old one. The object cannot detect that from the numbers alone. That is why `resetPkGain()` is public and not just a helper of the two setters: a screen that knows a new match begins can call it, and the next value becomes the base. It leaves `pkValue` alone, because forgetting what was shown is no reason to alter the score.

The rank list is deliberately safe to read while it is replaced, so updates and drawing probably happen on different threads. Reading the gain and moving the base have to be one step, otherwise a rise landing in between could be marked as shown without being returned. I therefore make `setPkValue`, `getPkGain`, `takePkGain` and `resetPkGain` synchronized on the object. These bodies are a few assignments each, so contention is no concern, and `takePkGain` calling `getPkGain` is fine because the lock is reentrant.

I keep a plain read next to the taking one, since more than one view may want to look at the same anchor. Only one of them should take the gain; if two did, the first would leave 0 for the second. The comments on both methods have to say so, and the class comment should mention the idea, since it is the summary of what an anchor carries.

A test should pin down the sequences where the rules meet: 100, 130, 150 gives 50 once and then 0; a first value of 3000 gives 0; 150 then 0 then 40 gives 40; the same room id set again keeps a pending gain, while a different positive one clears it; a member id set for the first time after the value keeps the base. It should also check that `getPkValue()` returns the last value set in each case, and that after `resetPkGain()` the gain is 0 until a second value arrives.

@@ -3,6 +3,9 @@
  * name), the PK value and level/step/star figures, and a contribution rank list. PKJsonParser
  * fills it, and PKManager keys anchors by room id and updates them in place. A default-built
  * instance fails isValid(), which PKManager relies on for its index-0 placeholder.
+ *
+ * Because the PK value is overwritten in place, the anchor also remembers up to which value the
+ * gains have been shown, so that a view can ask how many points are new since it last drew.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linkAnchorPK.data;
 
@@ -24,6 +27,15 @@
     private int roomId;
     private String streamId;
     private int pkValue;
+    /**
+     * The PK value up to which gains have been shown. Never above pkValue while pkGainBaseSet is
+     * true, and meaningless while it is false.
+     */
+    private int pkGainBase;
+    /**
+     * False until a PK value arrives to count from, and again after resetPkGain().
+     */
+    private boolean pkGainBaseSet;
     private int level;
     private int step;
     private int star;
@@ -39,6 +51,11 @@
     }
 
     public void setRoomId(int roomId) {
+        if (this.roomId > 0 && this.roomId != roomId) {
+            // Another anchor from here on: its score must not be measured against the old one.
+            // Filling in an id that was still unset is no such change.
+            resetPkGain();
+        }
         this.roomId = roomId;
     }
 
@@ -47,6 +64,10 @@
     }
 
     public void setMemberId(long memberId) {
+        if (this.memberId > 0L && this.memberId != memberId) {
+            // Same rule as in setRoomId().
+            resetPkGain();
+        }
         this.memberId = memberId;
     }
 
@@ -91,8 +112,34 @@
         return pkValue;
     }
 
-    public void setPkValue(int pkValue) {
+    public synchronized void setPkValue(int pkValue) {
+        if (!pkGainBaseSet || pkValue < this.pkValue) {
+            // The first value may come from a match that is already running, and a lower one
+            // means the score started again. Neither is a gain, so count from here.
+            pkGainBase = pkValue;
+            pkGainBaseSet = true;
+        }
         this.pkValue = pkValue;
+    }
+
+    /**
+     * Points gained since the last takePkGain(), summed over all updates in between. Never
+     * negative, and 0 if there is no value to count from yet. Reading it does not mark the
+     * points as shown.
+     */
+    public synchronized int getPkGain() {
+        return pkGainBaseSet ? pkValue - pkGainBase : 0;
+    }
+
+    /**
+     * Returns the same points as getPkGain() and marks them as shown, so the next call only
+     * reports what is gained after this one. Meant for a single view per anchor, since a second
+     * one would find the points already taken.
+     */
+    public synchronized int takePkGain() {
+        int gain = getPkGain();
+        pkGainBase = pkValue;
+        return gain;
     }
 
     public int getLevel() {
@@ -124,6 +171,15 @@
         return roomId > 0 && memberId > 0L;
     }
 
+    /**
+     * Drops any gain not yet shown and counts again from the next PK value that is set. The PK
+     * value itself stays as it is. For use when a new match begins, which the values alone do
+     * not always reveal.
+     */
+    public synchronized void resetPkGain() {
+        pkGainBaseSet = false;
+    }
+
     public void setRankList(List<PKContributeResult.Rank> rankList) {
         // Replaces the contents in place rather than swapping the list, so lists handed out
         // earlier by getRankList() see the update.
